The spinner's icon column can stay hidden after icons are added. When no entry has an icon, each row's icon view is hidden. But once any entry gets an icon, a row view that is reused from that earlier state is never shown again. For example, a dropdown opened on a plain list and later filled through Add2 with an icon can show rows whose icon is set but invisible. The same happens after Clear or RemoveAt empties the icons and new icons arrive. Rows should show or hide the icon column only from the current list, never from what a reused row held before.

The adapter keeps icons in a list parallel to the items. Both getView and getDropDownView decide on every bind whether the icon column is needed by calling hasIcon(). That method scans the whole icons list and returns true as soon as one entry is non-null. When it returns false, both methods call iv.setVisibility(View.GONE) on the row's ImageView. When it returns true, they set the image for the position: null, a Drawable or a Bitmap. Nothing in that branch touches visibility. A row view that was hidden once therefore stays hidden for as long as it is reused.

Reuse is exactly what the convertView parameter is for, and both methods honour it. When convertView is not null they skip inflation and only rebind content. The dropdown list in particular hands scrapped rows back after notifyDataSetChanged. The comment above the icon block in getView claims that every row shows the icon view once any entry has an icon. That is only true for freshly inflated rows, because the row layout presumably has the icon visible by default.

Here is a concrete case. Add("a") and open the dropdown: icons holds [null], hasIcon() is false, and the row for "a" gets its icon set to GONE. Then Add2("b", someDrawable) runs and icons becomes [null, someDrawable]. When the dropdown rebinds, the old row may come back as convertView for position 1. Today it receives setImageDrawable(someDrawable) and remains GONE, so "b" shows no icon. Position 0 may also reuse a hidden row, and its text then sits without the empty icon slot the other rows reserve, so the rows are misaligned. With the new code, the same rebind first sets the view back to VISIBLE and then binds the drawable, so "b" shows its icon and "a" shows an empty slot. The same sequence occurs after Clear or RemoveAt removes the last icon, rows get hidden, and a later Add2 brings icons back.

The minimal remedy is one setVisibility(View.VISIBLE) in each of the two hasIcon() branches. The two binding blocks are line-for-line copies, though, and this bug exists precisely because state handling has to be repeated in both. I move the icon binding into one private method on the adapter, bindIcon(ImageView, int). Both getView and getDropDownView call it right where the old block stood. The text binding, the RTL gravity and the inflate-time styling stay where they are, because the last two really do differ between the two methods. I do not fold the whole row binding together, because dropdown colours and gravity are intentionally separate.

Inside the helper, the order is: make the view visible, read icons.get(position), then branch on the type. I also turn the chain around so that Drawable and Bitmap are checked first and any other value, including null, clears the image. Before, a value that was neither null, Drawable nor Bitmap left whatever image the reused row already had. That contradicts the stated intent that a recycled row shows no stale icon. Through the wrapper only a Drawable or null can reach the list, since Add2 takes a Drawable and AddAll pads with null. Callers therefore see no change from this part except the guarantee.

The hidden path stays as it is. When hasIcon() is false the view is set to GONE, exactly as now. This keeps rows without any icons laid out the way they are today. Styling remains applied only at inflation, as the setter documentation says. The fix is about the icon column following the current data, not about restyling reused rows.

Edge cases: an empty list never calls either view method, so hasIcon() scanning an empty list does not matter. A single icon anywhere still turns the column on for every row, and rows without their own icon get an explicit null image. Removing the last icon turns it off again on the next bind, and adding one later turns it back on even for reused rows, which is the case that is broken now.

A test should drive the adapter directly. Add a plain item and bind a dropdown row, checking that the icon view is GONE. Then add an item with a drawable and call getDropDownView for position 1, passing that same row as convertView. Assert that the icon view is VISIBLE and holds the drawable. A second assertion should rebind position 0 with the row and check a VISIBLE view with a null drawable. The same pair of checks should go through getView.

@@ -453,18 +453,7 @@
             ImageView iv = convertView.findViewById(R.id.icon);
             // If any entry has an icon, every row shows the icon view, and rows without one have
             // their image cleared so a recycled row shows no stale icon.
-            if (hasIcon()) {
-                Object icon = icons.get(position);
-                if (icon == null) {
-                    iv.setImageDrawable(null);
-                } else if (icon instanceof Drawable) {
-                    iv.setImageDrawable((Drawable) icon);
-                } else if (icon instanceof Bitmap) {
-                    iv.setImageBitmap((Bitmap) icon);
-                }
-            } else {
-                iv.setVisibility(View.GONE);
-            }
+            bindIcon(iv, position);
 
             return convertView;
         }
@@ -504,18 +493,7 @@
                 tv.setText(String.valueOf(o));
             }
             ImageView iv = convertView.findViewById(R.id.icon);
-            if (hasIcon()) {
-                Object icon = icons.get(position);
-                if (icon == null) {
-                    iv.setImageDrawable(null);
-                } else if (icon instanceof Drawable) {
-                    iv.setImageDrawable((Drawable) icon);
-                } else if (icon instanceof Bitmap) {
-                    iv.setImageBitmap((Bitmap) icon);
-                }
-            } else {
-                iv.setVisibility(View.GONE);
-            }
+            bindIcon(iv, position);
             return convertView;
         }
 
@@ -530,5 +508,26 @@
             return false;
         }
 
+        /**
+         * Shows or hides the icon column from the current list only. A recycled row may have been
+         * hidden while no entry had an icon, so it is made visible again before binding, and any
+         * value that is not a Drawable or Bitmap clears the image.
+         */
+        private void bindIcon(ImageView iv, int position) {
+            if (hasIcon()) {
+                iv.setVisibility(View.VISIBLE);
+                Object icon = icons.get(position);
+                if (icon instanceof Drawable) {
+                    iv.setImageDrawable((Drawable) icon);
+                } else if (icon instanceof Bitmap) {
+                    iv.setImageBitmap((Bitmap) icon);
+                } else {
+                    iv.setImageDrawable(null);
+                }
+            } else {
+                iv.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
